Small or narrow screenshots look blurry in the feedback form's thumbnails. Every image is reduced to a quarter of its width and height, however few pixels it has, and then stretched back up to fill the tile. Thumbnails should stay as sharp as the picked image allows, so users can tell which screenshot they attached, while large screenshots still decode at a reduced size.

Each thumbnail is decoded with inSampleSize fixed at 4, and the ImageView then fills its tile with CENTER_CROP. The comment justifies the 4 with a 1080×2400 capture, which becomes 270×600 and is enough for a 72dp tile. That holds for a full-screen capture on a typical phone, but nothing checks it against the actual image or the actual density. CENTER_CROP scales until the shorter side covers the tile, so the shorter side after sampling decides whether the picture is shrunk or enlarged.

At density 3 the tile is 216 pixels. A cropped 400×300 picture is decoded to 100×75 today, and its 75-pixel side has to be stretched almost three times, which is visibly soft even though the source had enough pixels. With the factor chosen from the image, 300 / 2 is 150, below 216, so the factor stays 1 and the full 400×300 is scaled down instead. The 1080×2400 case keeps its result: 540 and 270 both cover 216, 135 does not, so the factor is still 4. At density 4 the tile is 288 pixels, so the same capture gets factor 2 and becomes 540×1200, because 270 would fall just short.

I could simply lower the constant to 2 or 1, but that would spend memory on every large capture and still be a guess. Reading the dimensions first with inJustDecodeBounds allocates no pixels and gives exactly the number needed. I compare the shorter side rather than the width or the longer side, since that is the side the centre crop depends on, and I step in powers of two because the decoder rounds other sample sizes down to one anyway. The tile size goes through the existing dp conversion, so density is accounted for.

Bytes that cannot be decoded must keep giving a blank tile. The bounds pass then reports -1 for both sides, the loop ends at once with factor 1, and the second decode returns null just as the single one does now. An image smaller than the tile, say 120×120, is still enlarged, but from all of its pixels instead of from 30×30. The price is memory for long narrow images: a 400×8000 capture on the 216-pixel tile is now decoded in full, about 12.8 MB at four bytes per pixel, where it used to be 100×2000. I accept that for a handful of thumbnails, though it is the case to watch on weak devices.

UserFeedbackActivity builds the form with its image list and reads the two editors from it; the constructor keeps its signature, so that code needs no change. A test should pin the decoded bitmap's dimensions at density 3 for 1080×2400 and 400×300, plus a source whose shorter side is exactly 432, where factor 2 lands on 216 and must still be chosen. Undecodable bytes should give an image view with no picture and no exception.

@@ -193,14 +193,8 @@
                 thumbParams.bottomMargin = dp(10);
                 thumbs.addView(thumb, thumbParams);
                 ImageView image = new ImageView(context);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at a quarter of the width and height, a sixteenth of the pixels. A
-                // 1080×2400 image becomes 270×600, enough for a 72dp tile. Bytes that cannot be
-                // decoded give a null bitmap, which leaves the tile blank.
-                options.inSampleSize = 4;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(screenshots.get(index), 0,
-                        screenshots.get(index).length, options);
-                image.setImageBitmap(bitmap);
+                // Bytes that cannot be decoded give a null bitmap, which leaves the tile blank.
+                image.setImageBitmap(decodeThumbnail(screenshots.get(index), dp(72)));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 thumb.addView(image, new FrameLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -316,6 +310,28 @@
     }
 
     /**
+     * Decodes a screenshot for a square tile of tileSize pixels. The sample size is the largest
+     * power of two that keeps the shorter side at least as long as the tile, because the center
+     * crop scales by that side. For a 216px tile, 1080×2400 becomes 270×600 and 400×300 is
+     * decoded in full. Returns null for bytes that cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(byte[] data, int tileSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; they are -1 for undecodable bytes, which
+        // leaves the sample size at 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= tileSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * size is passed to setTextSize, which reads it in scaled pixels, so text follows the user's
      * font scale. Font padding is turned off and 2dp of line spacing is added to every label.
      */
